Opening the input with focus brings up the keyboard a moment later, once the field is about to be drawn. If the keyboard, the input or the whole screen is dismissed within that moment, the earlier request still goes through: the field takes focus and the keyboard appears over a chat that has just put it away. A dismissal should win over any opening that has not finished yet, so the keyboard stays hidden and the field does not grab focus. Opening the input again afterwards must still bring the keyboard up, on all supported Android versions.

The focus branch of setLoadingMore does not show the keyboard directly. It registers a pre-draw callback on the input field, and when that callback runs it requests focus and posts a second step, which finally asks for the keyboard. So there are two gaps between the call and its effect: one until the next drawn frame, and one until the posted message is handled. Nothing keeps a handle on either step, so once the work is scheduled nobody can call it back.

The hiding side knows nothing about this. onViewDisappeared, hideKeyboard and the code that closes the input group each send a hide request to the system and return. That request acts on the keyboard as it is at that instant. If the opening is still waiting for its frame, there is nothing on screen to hide yet, the hide achieves nothing, and the opening then completes as if no one had objected.

The input group case is the clearest. That code clears focus, sets inputGroup.isVisible to false, hides the keyboard and then hides attachButton. Changing visibility asks for a new layout and a new frame, and that frame is exactly what the waiting pre-draw callback needs. So closing the input helps to trigger the very request it is meant to end, and the callback then calls requestFocus on a field whose group has just gone.

Take a concrete sequence on API 34: setLoadingMore(true), followed in the same main-thread message by hideReply. Under the present lines inputGroup ends up not visible, the hide goes out, and on the next frame the callback runs requestFocus and posts the show, so the last keyboard request the system receives is a show. Under the new lines the hide first removes the pre-draw listener and any queued show, so the last request is the hide and requestFocus never runs.

The second gap matters too. Suppose setLoadingMore(true) is called, the frame is drawn, the field takes focus and the show is posted, and then hideKeyboard runs before that message is handled. Today the hide is sent first and the show follows right behind it, so the keyboard comes up. With the change, removeCallbacks takes the queued show out and only the hide remains. In this order the field keeps the focus it already has, which matches what hideKeyboard does whenever the field is focused.

The cure is therefore to make the pending work reachable and to have every hide call it off. doOnPreDraw already returns a OneShotPreDrawListener with a removeListener method, so the first step only needs its return value kept in a property. The second step needs a stable Runnable, because removeCallbacks matches by instance and the present lambda is created afresh each time. One Runnable held in a property solves that.

I consider a simpler guard first: checking inside the callback whether the input group is still visible. It covers hideReply but not the other two. hideKeyboard and onViewDisappeared leave the group's visibility alone, so the check would pass and the keyboard would still appear. A flag raised by each hide would work, but it has to be reset at the right moment, and a hide followed quickly by a new open could let the older callback slip through. Removing the scheduled work leaves no state to misread.

The three hide places currently repeat the same version check, once with field as the source and twice with the view itself. If each of them also had to remember the cancellation, the next one written would probably forget it. So I put the cancellation and the hide together in one private function that takes the view whose window is meant. The two callers that use this view's controller and token pass this, and the one that uses the field's passes binding.inputField, so the system calls themselves stay as they are on both sides of the API 30 check.

Order inside onViewDisappeared is worth keeping: the presenter is told first and the keyboard is hidden after. That turns out to be helpful, because if the presenter opens the input while handling that call, the cancellation that follows catches the request as well. All of this presumably runs on the main thread, as view work must, so no callback can sneak in between the cancellation and the hide.

Two openings in a row need a decision. Today each call registers its own listener, so two calls before a frame give two focus requests and two shows. If I keep only the latest handle without touching the older listener, that older one escapes cancellation. So a new opening first removes the listener that is still waiting. I do not remove an already posted show at that point: the opening it belongs to is still wanted, and dropping it would make the keyboard depend on another frame being drawn.

With setLoadingMore(true) called twice and then hideKeyboard, the present code leaves two callbacks alive and both ask for the keyboard afterwards. The new code has at most one listener waiting, the hide removes it, and removeCallbacks drops every queued instance of the shared Runnable. The result is zero show requests after the hide. A call with focus false schedules nothing now and schedules nothing later, and I leave it from cancelling an earlier opening, because it shows the input and says nothing about dismissing the keyboard.

The reference must also not outlive its purpose. When the pre-draw callback fires, it sets the property back to null before requesting focus, and the cancellation does the same. Calling removeListener on one that has already run would be harmless anyway, but a null property says plainly that nothing is waiting. Running the cancellation with nothing scheduled is also safe, so a plain hide behaves as it does today. Hiding and then opening again registers a new listener, so the keyboard comes up as usual.

For callers the visible difference is confined to that window of time: a dismissal now stops the pending focus as well as the pending keyboard. No public signature changes. The direct chat factory builds the view with a context and calls setMentionsEnabled, setPresenter and setInvitationPresenter, and none of these is touched. The new members are private, and their names stay clear of showKeyboard and hideKeyboard, which the view contract already uses.

A test should drive the main looper by hand. It should open with focus, hide through each of the three routes before the next frame, let the frame and queue run, and check that the field is not focused and no show follows the hide. A second case should hide between the frame and the posted message. A third should hide and then open again and expect the keyboard request to arrive. Running these on a version below 30 and one at or above it covers both keyboard paths.

@@ -25,12 +25,14 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -173,6 +175,55 @@
         binding.inputField.insertMention(mention, cursorPosition - 1)
     }
 
+    // Keyboard
+
+    /**
+     * The pre-draw wait started by setLoadingMore(true), or null when nothing is waiting. It is
+     * kept so that a hide arriving before the next frame can call it off.
+     */
+    private var pendingFocus: OneShotPreDrawListener? = null
+
+    /**
+     * Asks for the keyboard on the input field. The same instance is posted every time, because
+     * removeCallbacks finds a queued request only by its Runnable.
+     */
+    private val showImeRequest = Runnable {
+        val field = binding.inputField
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            field.windowInsetsController?.show(WindowInsets.Type.ime())
+        } else {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, 0)
+        }
+    }
+
+    /**
+     * Drops an opening that has not finished, whether it still waits for a frame or its show
+     * request is already posted. Does nothing when no opening is under way.
+     */
+    private fun cancelImeRequest() {
+        pendingFocus?.removeListener()
+        pendingFocus = null
+        binding.inputField.removeCallbacks(showImeRequest)
+    }
+
+    /**
+     * Hides the keyboard through the target's window. Every hide goes through here, so that an
+     * earlier opening cannot bring the keyboard back afterwards.
+     */
+    private fun dismissIme(target: View) {
+        cancelImeRequest()
+        // API 30 and newer hide the IME through the window insets controller. Older versions go
+        // through InputMethodManager with the target's window token. Either ?. call does nothing
+        // if no controller or service comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            target.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+    }
+
     // ChatMessagesView2
 
     override fun showTypingIndicator() {
@@ -203,15 +254,8 @@
      */
     override fun onViewDisappeared() {
         presenter.onViewDisappeared()
-        // API 30 and newer hide the IME through the window insets controller. Older versions go
-        // through InputMethodManager with this view's window token. Either ?. call does nothing if
-        // no controller or service comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        // Runs after the presenter, so an opening it started in that call is dropped as well.
+        dismissIme(this)
     }
 
     /**
@@ -431,13 +475,8 @@
     }
 
     override fun hideKeyboard() {
-        // Same two-path keyboard hide as in onViewDisappeared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        // Same keyboard hide as in onViewDisappeared.
+        dismissIme(this)
     }
 
     override fun hideInvitation() {
@@ -460,14 +499,9 @@
         // Focus is cleared before the group is hidden so the field no longer holds input focus.
         binding.inputField.clearFocus()
         binding.inputGroup.isVisible = false
-        val field = binding.inputField
-        // Hides the keyboard with the field's own controller or window token.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            field.windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(field.windowToken, 0)
-        }
+        // Hides the keyboard with the field's own controller or window token. The visibility
+        // change above causes a new frame, which would otherwise set off a waiting opening.
+        dismissIme(binding.inputField)
         // setLoadingMore reverses this and the input group change above.
         binding.attachButton.isVisible = false
     }
@@ -722,19 +756,16 @@
 
         if (focus) {
             val field = binding.inputField
+            // Replaces a listener that still waits for its frame, so at most one is pending and a
+            // hide can always reach it.
+            pendingFocus?.removeListener()
             // Show the keyboard once the input is laid out
-            field.doOnPreDraw {
+            pendingFocus = field.doOnPreDraw {
+                pendingFocus = null
                 field.requestFocus()
                 // The show request is posted one message after requestFocus, so the field already
                 // holds focus when the IME is asked to show for it.
-                field.post {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        field.windowInsetsController?.show(WindowInsets.Type.ime())
-                    } else {
-                        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
-                                ?.showSoftInput(field, 0)
-                    }
-                }
+                field.post(showImeRequest)
             }
         }
     }
